When a caller passes a non-default modifier to IconTransferShutdown, its effect shows up three times: on the wide outer card and again on each of the two raised cards inside it. Padding meant to set the dialog card in from its surroundings also widens the gaps around the arrow and can squeeze the loaded image, and a width modifier can push the arrow and the image out of the row.

The caller's modifier should affect the outer card only. With the default modifier, the dialog should look as it does today.

IconTransferShutdown takes one modifier and uses it in three places. The outer Card starts its chain with it, which is right. The two inner cards then start their own chains with the same object, as modifier.padding(end = 24.dp) on the left and modifier.padding(start = 24.dp) on the right. The difference between modifier and Modifier is one capital letter, so this is probably a slip and not a decision.

With the default argument the slip does no harm, because the default Modifier is empty and each inner card ends up with only its 24 dp padding. As soon as the caller supplies something real, it is applied to the outer card and then twice more inside it. Compose convention is that a modifier parameter describes the composable as a whole and goes to its outermost element, so a caller has no reason to expect this.

Take Modifier.padding(16.dp) on a 360 dp wide parent. The outer card loses 32 dp to the caller's padding and 80 dp to its own horizontal padding, so it is 248 dp wide. Today the right card's slot needs 16 + 24 + 80 + 16 = 136 dp for an 80 dp image. If FullIcon is also 80 dp wide, which I assume here and would have to check, the left slot takes 136 dp too. With the 24 dp arrow, that leaves 88 dp for the right slot. After its 56 dp of padding only 32 dp remain for the image, so it is drawn much narrower than intended.

Under the new lines the same modifier only shrinks the outer card to 248 dp. With the same assumption about FullIcon, the row then needs 80 + 24 + 24 + 24 + 80 = 232 dp, which fits, and the image keeps its full 80 dp. The gap between each card and the arrow is 24 dp again, whereas today the caller's 16 dp is added on each side and makes it 40 dp.

Modifier.fillMaxWidth() is a worse case, and it looks harmless because the outer card already fills the width. On a 360 dp parent the row is 280 dp wide. Today the left card's slot claims all 280 dp, since it is measured first, and the arrow and the right card are left with no width at all. Once the inner cards ignore the caller's modifier, that argument changes nothing visible. Modifiers that do not affect layout go wrong as well: an alpha of 0.5 is multiplied a second time on the inner cards, and a test tag lands on three nodes instead of one.

The smallest repair would be to write Modifier.padding in the two inner calls. That works, but the parameter and the companion object would still sit side by side, one letter apart, and the next change could bring the slip back. I prefer to leave the inner cards with no modifier argument at all. The only thing they need one for is the 24 dp gap, and that gap belongs to the row and not to the cards. Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally) expresses it directly and still centres the group. Arrangement and Alignment are already used for this row, so no import is needed.

Without the paddings, the two inner cards are identical apart from their content: both have a 15 dp corner radius and a 15 dp elevation. I move that into a small private composable, RaisedIconCard, which accepts only content. It sits outside IconTransferShutdown, so the caller's modifier is not in scope there and cannot leak into it. It also keeps the shape and the elevation of the pair in one place.

For the default modifier the geometry should stay the same. Today there is 24 dp after the left card and 24 dp before the right one, with the arrow between them. spacedBy puts the same 24 dp between neighbours and none before the first or after the last. The old paddings used start and end, so they mirror in right-to-left layouts, and a horizontal arrangement on a Row mirrors as well. The signature of IconTransferShutdown stays as it is, so existing calls still compile. Whether any caller passes a non-default modifier today still has to be checked, because such a caller will see the inner cards change.

Some comments have to move with the code. The one above the Row says that the gaps come only from the paddings on the inner cards, which becomes false. The file header, the KDoc and the comment above the outer card should say where the modifier goes, because that is the rule that was broken.

A Compose UI test should pin this down from the caller's side. It can pass a test tag through the modifier and assert that exactly one node carries it, which fails on the present lines because three nodes do. A second case can pass Modifier.fillMaxWidth() in a 360 dp wide container and assert that the node described as subscription_esolution_image is still 80 dp wide. A screenshot with the default modifier would guard the claim that the ordinary appearance does not move.

@@ -2,7 +2,8 @@
  * Draws IconTransferShutdown, a wide rounded card holding a centred row of two raised cards joined
  * by an arrow. The left card shows FullIcon and the right card loads the image at iconUrl. The
  * caller picks only the modifier and the URL; sizes, paddings, elevations and the arrow colour are
- * fixed here.
+ * fixed here. The modifier acts on the wide card as a whole; the two raised cards inside it never
+ * receive it.
  */
 package com.garrelor.android.core.ui.info
 
@@ -28,6 +29,9 @@
 /**
  * Centred row of three cards: FullIcon (the Free2Move logo), a tinted forward arrow, then the image loaded from
  * iconUrl.
+ *
+ * @param modifier applied once, to the outer card; it does not reach the items of the row
+ * @param iconUrl address of the image shown after the arrow
  */
 @Composable
 internal fun IconTransferShutdown(
@@ -36,29 +40,27 @@
 ) {
     val shape = RoundedCornerShape(15.dp)
 
-    // The caller's modifier comes first, then full width with 40 dp of horizontal padding, so on a
-    // 360 dp wide parent the card itself is 280 dp wide.
+    // This is the only place that uses the caller's modifier. It comes first, then full width with
+    // 40 dp of horizontal padding, so with the default modifier on a 360 dp wide parent the card
+    // itself is 280 dp wide.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 40.dp),
         shape = shape
     ) {
-        // Centres the three items on both axes with 20 dp above and below them; the gaps between
-        // items come only from the 24 dp paddings on the two inner cards.
+        // Centres the three items on both axes with 20 dp above and below them. The row itself
+        // keeps neighbouring items 24 dp apart, so the inner cards need no padding, and therefore
+        // no modifier, of their own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Card(
-                modifier = modifier.padding(end = 24.dp),
-                shape = RoundedCornerShape(15.dp),
-                elevation = 15.dp
-            ) {
+            RaisedIconCard {
                 FullIcon()
             }
 
@@ -71,11 +73,7 @@
                 colorFilter = ColorFilter.tint(Color(141, 134, 182, 255))
             )
 
-            Card(
-                modifier = modifier.padding(start = 24.dp),
-                shape = RoundedCornerShape(15.dp),
-                elevation = 15.dp
-            ) {
+            RaisedIconCard {
                 // The loaded image is fixed at 80 dp and cropped to fill that square, and the
                 // broken-image drawable is passed as its placeholder resource.
                 ImageWithShimmerAndPlaceHolder(
@@ -89,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Raised, rounded card around one icon of the row.
+ *
+ * It takes no modifier on purpose: the gaps belong to the row, and the modifier given to
+ * IconTransferShutdown is meant for the outer card only.
+ */
+@Composable
+private fun RaisedIconCard(
+    content: @Composable () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(15.dp),
+        elevation = 15.dp,
+        content = content
+    )
+}
